Starting the sync and QR test again right after stopping it, while the last case is still finishing, sets a second run going beside the first, so results get mixed. A restart at that point should leave a single run that carries on and reports to the new progress listener. Stopping when no case is running should also confirm success immediately, where today the caller hears nothing.

startTest guards itself only with isLasting, and stopTest sets that flag to false straight away, although the case in flight still has work to do. Between those two moments the object looks idle while it is not. A startTest in that window passes the guard, sets isLasting to true and calls testAllEntry, which reaches pullData for a fresh case. The older case ends in its own testAllEntry call, finds the flag true again and goes on as well, so two runs share currentTestResult and the same progress listener.

The root cause is that one boolean answers two questions: whether another case is wanted, and whether one is still under way. I keep isLasting for the first and add isCaseRunning for the second. It becomes true in startTest just before testAllEntry, and false in the branch of testAllEntry that ends the run. Clearing it before onSuccess matters, because a stop callback may call startTest directly and must then get a real start.

For a restart in that window I could simply refuse the call, but the caller would get no run and no sign of it. Instead the new progress listener is stored, isLasting goes back to true and startTest returns, so the case under way leads into the next one by itself. The pending stop is thereby withdrawn and its listener is not called. That is no loss compared with today, since both runs then see the flag set and neither reaches the reporting branch. I state it in the comment on startTest so that nobody waits for that answer.

Take start, stop, start with the first case unfinished. Under the present lines the second start finds isLasting false and calls testAllEntry, giving two runs. Under the new lines it finds isLasting false but isCaseRunning true, so it swaps the listener and one run remains. Now take a stopTest on an object that was never started: at present it stores the listener and nothing ever calls it, whereas with the new check isCaseRunning is false and onSuccess is reported at once. TestCaseActivity passes an OperationListener to stopTest, so it probably relies on that answer. The callback then arrives before stopTest returns, which a caller should be ready for.

A stop during a running case still waits for that case, and a second start while isLasting is true still keeps the first listener. The new flag is a plain field like isLasting, which presumes that these calls come from one thread; that is probably the main one but still has to be checked. So does whether anything outside can cut a case short before testAllEntry is reached, as the flag would then stay true. A test should pin down that stop followed by start in mid-case launches no second sync, that a start from inside the stop callback does launch one, and that an idle stop answers exactly once.

@@ -62,7 +62,15 @@
 
 
     /**
-     * A second call while running returns early and keeps the first listener.
+     * True from the start of a run until testAllEntry ends it. After stopTest it stays true while
+     * the last case finishes, although isLasting is already false.
+     */
+    private boolean isCaseRunning = false;
+
+    /**
+     * A second call while cases loop returns early and keeps the first listener. A call made after
+     * stopTest, while the last case is still finishing, withdraws that stop: the same run carries
+     * on with the new listener, and the listener given to stopTest is not called.
      */
     public void startTest(TestCaseProgressListener testCaseProgressListener) {
         if (isLasting) {
@@ -70,6 +78,11 @@
         }
         this.testCaseProgressListener = testCaseProgressListener;
         isLasting = true;
+        if (isCaseRunning) {
+            // The case in flight calls testAllEntry when it ends and starts the next one there.
+            return;
+        }
+        isCaseRunning = true;
         testAllEntry();
     }
 
@@ -100,7 +113,8 @@
             pullData();
         } else {
             // Reached once stopTest has cleared the flag; stopTest stores the listener field
-            // beforehand.
+            // beforehand. The run is marked as ended first, so the callback may call startTest.
+            isCaseRunning = false;
             onSuccess();
         }
     }
@@ -256,12 +270,16 @@
     }
 
     /**
-     * Clears the flag and stores the listener, and nothing more. A running case finishes first,
-     * and its testAllEntry call then reports onSuccess.
+     * Clears the flag and stores the listener. A running case finishes first, and its testAllEntry
+     * call then reports onSuccess. With no case running there is nothing to wait for, so onSuccess
+     * is reported before this method returns.
      */
     public void stopTest(OperationListener operationListener) {
         isLasting = false;
         this.listener = operationListener;
+        if (!isCaseRunning) {
+            onSuccess();
+        }
     }
 
 }
